Ad clicks are forwarded to analytics only as the SDK delivers them. Shows are counted per placement on the device, but clicks are not, so nobody can tell whether a click is a user's first on a placement or how many shows it took to get it.

Please count clicks per placement and report each one in an additional event. It should carry the placement, the ad source type, whether this is the first counted click, the click count, the show count so far, and the shows since the previous click. The existing click event and saved show counts must stay as they are.

The click branch does a single thing today: it passes the SDK's JSON object to Analytics.trackEvent under "scene_ad_click". The show branch keeps local state as well. It reads and clears a flag stored under the placement, then reads a counter under the placement plus "_times", adds one and stores it. So the device already knows how often a placement has been shown, but at the moment of a click nothing looks at that number, and the click itself leaves no trace in AppPrefs.

That gap matters because the useful question about a placement is how much exposure a click costs. Working it out later from raw events would mean joining show and click events per user, and would depend on every event having arrived. The handler is where both kinds of event pass through, and the show count is one AppPrefs read away, so this is the natural place to combine them.

I want a separate event, "ad_click_detail", instead of extra fields on the object that goes out as "scene_ad_click". That object belongs to the SDK, and I don't know whether it is used again after execUpload returns, so writing into it is risky. Existing reports on "scene_ad_click" probably assume its present shape too. The original call therefore stays first and unchanged, and the detail event follows it. The cost is one more event per click, which is acceptable because clicks are probably far rarer than shows.

The counters have to live in AppPrefs and not in fields. The application hands the class itself to the SDK through thirdPartyStatistics(ThirdPartyStatistics::class.java), so the SDK most likely creates the instance with the no-argument constructor, and I can't rely on how long it lives. The constructor must also stay as it is, which a companion object with private constants doesn't disturb.

For counting, the read, add one and store sequence is now needed twice, so I move it into increaseCount and let the show branch call it. The show key must come out exactly as before, since installed apps already hold values under it. With SHOW_TIMES_SUFFIX equal to "_times", placement "101" still yields "101_times". A stored 3 becomes 4 and 4 is returned, just as the inline code does. The show flag is still cleared before the counter moves.

Take placement "101" with three shows and then a click. Today that click yields only "scene_ad_click", and "101_times" stays at 3 with nobody reading it. With the new code the same click also stores 1 under "101_click_times" and sends the detail event with is_first_click true, number_of_click 1, number_of_show 3 and shows_since_last_click 3. If two more shows follow and then another click, the second detail event says is_first_click false, number_of_click 2, number_of_show 5 and shows_since_last_click 2.

I derive the first-click answer from the count being 1 instead of keeping a separate flag the way shows do. One stored value can't contradict itself, and there is less to save. The shows-since figure does need its own stored value, the show count at the previous click, under "_times_at_last_click". A second click on the same show gives 0, which is correct: no new exposure was needed. A click on a placement with no recorded show gives a show count of 0, not an error. For an install that already has show counts, click counting starts at the first click after the update, so "first" means first counted click and shows_since_last_click then covers every show recorded so far. I see no way to recover the earlier clicks.

The placement is read from "adPlacement" in the click payload. I expect the SDK to use the same key for clicks as for shows, but that still has to be checked on a real click. If it is absent, opt returns null, the counters fall under the text "null", and Android's JSONObject.put with a null value leaves the placement out of the event. Another theoretical catch is a placement literally named "101_click", whose show key would equal the click key of "101". Placement names are probably plain ids, so I accept that and don't invent a different key scheme. The source type goes out as the raw ad_source_type code, which avoids tying the new event to label texts.

A test should pin the two sequences above, with the order "scene_ad_click" then "ad_click_detail", and should assert that the object sent with the first event gains no keys. It should also check that two placements count independently, that a repeated click without a show reports 0, and that a stored "101_times" value continues from where it was after a show. The comment at the top of the file speaks only of what is kept for shows, so it needs a sentence about clicks as well.

@@ -3,7 +3,9 @@
  * "ad_click" are handled, and any other event name is ignored. For a show, per-placement flags and
  * counters in AppPrefs record whether this is the placement's first show and how many shows it has
  * had. When the first-open time is not before today, the show also posts an eCPM report to the
- * server.
+ * server. For a click, AppPrefs counters record how many clicks the placement has had, and a second
+ * event reports that count together with the number of shows the placement has had in total and
+ * since its previous click.
  */
 package com.tornetra.animal_elimination.xmad
 
@@ -19,6 +21,16 @@
  * 接入第三方统计
  */
 class ThirdPartyStatistics : IThirdPartyStatistics {
+    companion object {
+        // Suffixes appended to the placement to form the AppPrefs keys of its counters. They are
+        // part of the saved data, so changing one restarts the counts.
+        private const val SHOW_TIMES_SUFFIX = "_times"
+        private const val CLICK_TIMES_SUFFIX = "_click_times"
+        private const val SHOWS_AT_LAST_CLICK_SUFFIX = "_times_at_last_click"
+
+        private const val EVENT_CLICK_DETAIL = "ad_click_detail"
+    }
+
     override fun execUpload(context: Context, eventName: String, jsonObject: JSONObject) {
         when(eventName){
             "ad_show" -> {
@@ -33,11 +45,8 @@
                 val firstShowFlag = AppPrefs.getBoolean("$adPlacement", true)
                 //关闭展示标识
                 AppPrefs.putBoolean("$adPlacement", false)
-                // The count is read and then incremented: a placement's first show reads the
-                // default 0 and stores 1, and its tenth show stores 10.
-                val times = AppPrefs.getInt("${adPlacement}_times", 0) + 1
                 //记录广告播放次数
-                AppPrefs.putInt("${adPlacement}_times", times)
+                val times = increaseCount("$adPlacement$SHOW_TIMES_SUFFIX")
 
                 advalue.put("", adPlacement)
                 advalue.put("", getAdTypeName(jsonObject.optInt("ad_source_type")))
@@ -63,9 +72,45 @@
             "ad_click" -> {
                 // 广告点击埋点
                 Analytics.trackEvent("scene_ad_click", jsonObject)
+                trackClickDetail(jsonObject)
             }
 
         }
+    }
+
+    /**
+     * Counts a click for its placement and reports it as a separate event, leaving the SDK's own
+     * object untouched. A missing placement is counted under the shared key "null".
+     */
+    private fun trackClickDetail(jsonObject: JSONObject) {
+        val adPlacement = jsonObject.opt("adPlacement")
+        //记录广告点击次数
+        val clickTimes = increaseCount("$adPlacement$CLICK_TIMES_SUFFIX")
+        val showTimes = AppPrefs.getInt("$adPlacement$SHOW_TIMES_SUFFIX", 0)
+
+        // A repeated click on the same show gives 0 here.
+        val lastClickKey = "$adPlacement$SHOWS_AT_LAST_CLICK_SUFFIX"
+        val showsSinceLastClick = showTimes - AppPrefs.getInt(lastClickKey, 0)
+        AppPrefs.putInt(lastClickKey, showTimes)
+
+        val clickDetail = JSONObject()
+        clickDetail.put("ad_placement", adPlacement)
+        clickDetail.put("ad_source_type", jsonObject.optInt("ad_source_type"))
+        clickDetail.put("is_first_click", clickTimes == 1)
+        clickDetail.put("number_of_click", clickTimes)
+        clickDetail.put("number_of_show", showTimes)
+        clickDetail.put("shows_since_last_click", showsSinceLastClick)
+        Analytics.trackEvent(EVENT_CLICK_DETAIL, clickDetail)
+    }
+
+    /**
+     * Adds one to the counter stored under key and returns the new value: the first call reads the
+     * default 0 and stores 1, and the tenth call stores 10.
+     */
+    private fun increaseCount(key: String): Int {
+        val times = AppPrefs.getInt(key, 0) + 1
+        AppPrefs.putInt(key, times)
+        return times
     }
 
     /**
